The country-code list can only be searched by an entry's internal id, which nobody choosing a country ever types. Someone looking for their country enters part of its name, its country code, or a dialing code in whichever form they know, such as +86, 86 or 0086. Please let a list of entries be narrowed by such typed text, ignoring letter case and keeping the list's order, with blank text leaving every non-null entry in place. The existing id lookup must keep working as it does. Connecting this to a screen is separate work.

The only search this class offers is findByCountryId, which scans a list by id and returns a single entry or null. That suits code restoring a known selection, but it is no help to a person choosing a country. The id is internal: CHINA has "1" and USA has "5", and neither number means anything to someone reading a picker row.

The two constants show how badly the id lookup would serve typed text. Take a list holding CHINA and USA. Passing "86" to findByCountryId gives null, because no entry has that id. Passing "1" gives CHINA, although a person typing 1 most likely means the entry shown as "+1", which is USA. So the need is a different kind of search, not a looser version of the existing one. It also has to return several entries, since a short piece of text can fit many countries.

What people type follows from what they see. The picker row prints area followed by show, so names and dialing codes are the natural input. The class already carries what is needed: area and showCase for names, countryCode for the short code, and value for the dialing code. I put the decision about one entry in an instance method, matchesKeyword, and the walk over a list in a static filterByKeyword beside the id lookup. A picker that holds its rows in some other structure can then still ask a single entry.

Dialing codes need care because the same code has several spellings. CHINA stores "0086" in value and "+86" in show. I compare against value and not show, because value is plain digits in both constants, while show is display text. The leading "00" is named DIALING_PREFIX and dropped to get the short code, a leading plus is dropped from the typed text, and the rest is tested as a beginning of either value or the short code. With that, "+86", "86" and "0086" all match CHINA, and "1", "+1" and "001" all match USA.

I use a prefix test and not a substring test for codes. With a substring test, "6" would match CHINA through the end of "0086", which is noise in a list of codes. A prefix test also behaves well while someone is still typing: "0" and "00" keep both constants, "008" leaves only CHINA, and a lone plus keeps every entry that has a value. A value without the leading "00" is compared as it stands.

Text that starts with a plus or a digit goes only to the dialing comparison, and everything else goes only to the names and the country code. Mixing the two would let digits that happen to sit inside showCase bring in unrelated countries. For names I look for the text anywhere in area or showCase, so a word in the middle of a long official name is enough. The country code has to be equal apart from case, because a two-letter fragment already matches plenty of names. Lower-casing uses Locale.ROOT, so the device language cannot change which rows match; under Turkish rules an ordinary capital I would otherwise turn into a different letter.

Missing fields are normal here, not exceptional. CHINA and USA come from the four-argument constructor, so showCase and countryCode are null on both. The name comparison treats a null field as no match, and equalsIgnoreCase accepts a null argument. A null or blank keyword matches every entry, which is what a cleared search box should give. The filter returns a fresh list in the incoming order, skips null entries and answers a null list with an empty one, so the caller's own list is never touched and a later search can start from the full data again.

Nothing existing changes its signature or result, and no field is added to the instances. One thing still has to be checked: if instances are written to disk through Java serialization anywhere, new public methods alter the computed class version unless one is declared. Passing them between screens within one running app is unaffected. The header comment describes what the file searches by, so it has to mention the new search as well.

A test should pin the three spellings of each constant's code, that "6" does not match CHINA, and that "1" returns USA and not CHINA. It should also cover a name fragment in different case, a countryCode match, a blank keyword returning all entries in order, and an entry with null value, showCase and countryCode passing through without an exception. The new methods use only the standard library, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone country-code entry and offers a lookup over a list of them. Three
  * constructors fill growing subsets of fields, leaving the rest null, false or 0. findByCountryId
- * then scans a list by id. CHINA and USA are shared static instances.
+ * then scans a list by id, and filterByKeyword narrows a list to the entries that fit text typed by
+ * the user. CHINA and USA are shared static instances.
  */
 package com.evtedex.commonlib.model.account;
 
@@ -12,7 +13,9 @@
 import com.evtedex.commonlib.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country Code.
@@ -28,6 +31,8 @@
     public boolean defaultSelected; //是否是默认的选择
     public String pattern;//隐藏的字符串
     public String exampleNumber;//手机号码的实例
+    /** Leading part of value that show writes as '+', e.g. "0086" and "+86". */
+    private static final String DIALING_PREFIX = "00";
     public static final MobileCountryCode CHINA = new MobileCountryCode("1", "中国", "0086", "+86");
     public static final MobileCountryCode USA = new MobileCountryCode("5", "美国", "001", "+1");
     /**
@@ -63,6 +68,34 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Whether text typed by the user refers to this entry. Text starting with '+' or a digit is read
+     * as the beginning of the dialing code, so "+86", "86" and "0086" all match CHINA. Other text is
+     * looked for in area and showCase, or has to equal countryCode, ignoring case. Blank text
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) return true;
+        if (text.startsWith("+") || Character.isDigit(text.charAt(0))) {
+            return matchesDialingCode(text);
+        }
+        return containsIgnoreCase(area, text) || containsIgnoreCase(showCase, text)
+                || text.equalsIgnoreCase(countryCode);
+    }
+
+    private boolean matchesDialingCode(String text) {
+        if (value == null) return false;
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        String code = value.startsWith(DIALING_PREFIX) ? value.substring(DIALING_PREFIX.length()) : value;
+        // "0086" is the beginning of value itself, "86" only of the code without its prefix.
+        return value.startsWith(digits) || code.startsWith(digits);
+    }
+
+    private static boolean containsIgnoreCase(String source, String text) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     @Nullable
     public static MobileCountryCode findByCountryId(List<MobileCountryCode> data, String countryId) {
         // A null list or a blank countryId returns null before any scanning.
@@ -78,4 +111,19 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the entries that match the keyword, in the order of data. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<MobileCountryCode> filterByKeyword(List<MobileCountryCode> data, String keyword) {
+        List<MobileCountryCode> result = new ArrayList<>();
+        if (data == null) return result;
+        for (MobileCountryCode item : data) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
